When a banner request fails, the caller of requestBannerData is never told, so a screen cannot show a retry or stop waiting for banners. Let callers optionally receive the failed result, for error responses and rejected bodies alike. Existing calls must keep working unchanged.

Today requestBannerData takes only action and onSuccess. In both response branches a ResultData is built and then checked against RequestStatus.SUCCESS; when the check fails, nothing happens. In the ApiErrorResponse branch the ResultData made from apiResponse.exception is built, compared and dropped, so the only trace is the L.e line. From onSuccess alone, a caller cannot tell a failed request from one that is still running.

I want a failure callback that receives the failed ResultData itself, typed ResultData<*>. It already exists at both points and holds whatever the error was built from, and the star keeps me independent of the list type in each branch. Calling onSuccess with null would be smaller, but its parameter is already nullable, so null would be ambiguous, and existing callers would see calls they do not get today. A defaulted extra parameter is no good either: placed last it breaks trailing-lambda calls, placed in the middle it breaks callers who pass onSuccess by position. So the two-argument form stays and delegates with an empty onError, and a second form takes onError before onSuccess, which keeps the success lambda trailing.

Take an API call that ends in an ApiErrorResponse. Under the present lines it is logged and neither branch of the status check calls anything; with the new lines onError runs once with the ResultData wrapping apiResponse.exception. A response whose body maps to a success with two banners gives onSuccess those two banners in both versions, and onError stays silent. A body that maps to an error result is silent now and reaches onError afterwards.

Tests should pin down one onError call for an error response, one for a rejected body, none on success, and that the two-argument form still ignores failures. A cancelled call is probably turned into an error response too, so it still has to be checked whether onError can fire after cancellation. The header comment should mention the new path.

@@ -2,7 +2,8 @@
  * Runs one banner request described by a RequestAction and reports list data through onSuccess. A
  * cache loader, when present, is tried first and can end the call early. Otherwise the API is
  * invoked, a successful body is transformed, optionally cached on the IO dispatcher and mapped by
- * result code to a ResultData. A final complete state always follows.
+ * result code to a ResultData. A failed ResultData is handed to onError when the caller gives one.
+ * A final complete state always follows.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,6 +28,15 @@
 
 internal suspend fun requestBannerData(
     action: RequestAction<List<BannerOne>>,
+    onSuccess: (List<BannerOne>?) -> Unit,
+) {
+    requestBannerData(action, onError = {}, onSuccess = onSuccess)
+}
+
+// onError receives the failed ResultData of an error response or of a rejected body.
+internal suspend fun requestBannerData(
+    action: RequestAction<List<BannerOne>>,
+    onError: (ResultData<*>) -> Unit,
     onSuccess: (List<BannerOne>?) -> Unit,
 ) {
     var result: AppResult<List<BannerOne>>? = null
@@ -86,6 +96,8 @@
         }
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
             onSuccess(resultData.data as List<BannerOne>?)
+        } else {
+            onError(resultData)
         }
     } else if (apiResponse is ApiErrorResponse) {
         L.e("出错数据", apiResponse.toString())
@@ -94,6 +106,8 @@
         )
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
             onSuccess(resultData.data)
+        } else {
+            onError(resultData)
         }
     }
     // Complete carries the transformed data after a success response and null after an error
